The consent dialog loses the user's answer when the system recreates it, for example after a rotation. The lambdas passed to newInstance are gone by then, so both buttons only close the dialog and nobody learns whether the user agreed.

The answer and the dismissal should still reach the activity or parent fragment that hosts a recreated dialog, with the dialog's tag so that several dialogs can be told apart. A host should also be able to show the dialog without passing lambdas. A host must not be told about a dismissal when the dialog only goes away together with it. Existing calls must behave as they do today.

ConsentDialog takes its outcome handlers as lambdas. newInstance writes four resource ids into the arguments bundle and assigns onConfirm, onLater and onDismiss directly as fields on the instance it has just built. The arguments belong to the state that Android saves and restores for a fragment. The fields do not, because a lambda cannot be put into that state.

When the activity is recreated, the fragment manager builds a new ConsentDialog through its empty constructor and gives it the saved arguments. The texts are therefore available again and the dialog looks the same as before. The three callback fields, however, keep their initial value of null. Nothing in the class notices this, because every use goes through a safe call.

The effect is easy to follow with one input. Suppose the dialog is shown with the tag "consent", the device is rotated, and the user then presses the positive button. The present click listener evaluates onConfirm?.invoke() with onConfirm equal to null, which does nothing, and then calls dismiss(). The user has agreed, the dialog closes, and no code has received the answer. The negative button loses onLater in the same way. For a consent question this is the worst kind of failure, since it looks like success.

Keeping the lambdas alive is the tempting fix, for example in a static map whose key goes into the arguments. I reject it, because a lambda written in an activity usually captures that activity. After a rotation the map would hold the destroyed activity and run the answer against it, and after process death the map would be empty anyway. Dismissing a recreated dialog at once would avoid the false success, but it would also take the question away from the user.

What does survive recreation is the relationship between the dialog and its host. The new instance is attached to the new activity, and to the new parent fragment if there is one. So I let the host implement a nested Listener interface and look the host up at the moment something has to be reported. This always reaches the live host and stores no reference to it. It needs nothing beyond the Fragment members parentFragment, activity, tag and isStateSaved.

The lookup starts at parentFragment and walks outwards through each further parent, taking the first fragment that implements Listener. Only if none does, it tries the activity. The nearest host is the right one to ask first, because a dialog shown through a child fragment manager belongs to that fragment. If nobody implements Listener, findListener returns null and the buttons simply close the dialog, which is what a recreated dialog does today.

Existing callers decide the precedence. MainActivity already builds the dialog through ConsentDialog.newInstance, and that call has to keep compiling and behaving as it does. The signature with the lambdas therefore keeps its parameters and its default for onDismiss. An instance that holds lambdas reports only to them, even when its host implements Listener, so no answer is handled twice. Until MainActivity implements the interface, a recreated dialog there still has no one to report to, so that is the natural follow-up.

I decide between the two routes once per instance, not once per callback. onConfirm is a required parameter, so a non-null onConfirm means that the caller supplied lambdas. Falling back separately for each null field would go wrong with onDismiss, which is optional. A caller that deliberately leaves it out would suddenly have its host told about the dismissal of a fresh dialog. With hasCallbacks, a missing onDismiss on such an instance still means that nothing runs.

Dismissal needs more care than the buttons. The fragment library also calls onDismiss when the dialog's view is torn down with its host, and a rotation is such a case. Telling the host that the dialog was dismissed would be wrong there, because the dialog is about to come back. By that point the fragment state has been saved, so the Listener route checks isStateSaved and stays silent when it is true. A button press, or a tap outside the dialog, happens while the host is active, when isStateSaved is false.

That check also covers a host that is finishing, since the host is stopped by then and isStateSaved is true as well. I think silence is right there too, because the user did not close the dialog. I leave the lambda route without the check. It runs onDismiss on every dismissal today, and a caller may rely on that, so narrowing it would be a change that nobody asked for. The difference between the two routes is stated in the comments.

With Listener in place, a host that implements it has no use for lambdas, and forcing it to pass empty ones would even be harmful, because they would win over the listener. So newInstance gets a second form that takes only the four resource ids. That form fills the arguments, and the form with lambdas builds on it and then assigns its fields, so the keys are written in one place. Both declare ConsentDialog as their return type, because inferring the type of one overload from a call to another of the same name can fail as recursive.

Following the same example through the new code, the positive button calls reportConfirmed(), hasCallbacks is false, and the new activity receives onConsentConfirmed("consent"). Then dismiss() leads to onDismiss, where isStateSaved is false, and the host receives onConsentDismissed("consent"). Without a rotation, a dialog built with lambdas runs onConfirm first and its onDismiss afterwards, and the listener is never consulted. The order of answer before dismissal is therefore the same on both routes. The tag is nullable because a dialog can be shown without one.

A test should show the dialog with a tag from a host that implements Listener, recreate the activity, and press each button in turn. It should expect one answer followed by one dismissal, both carrying that tag, and no dismissal from the recreation itself. Another case should pass lambdas without onDismiss and check that the host hears nothing as long as the dialog is not recreated. A third should nest the dialog in a parent fragment inside a listening activity and check that only the fragment is told. The last should recreate the dialog under a host without the interface and check that a button still closes it quietly.

@@ -4,7 +4,9 @@
  * transparent with no title and resolves the ids to strings. onViewCreated then binds those
  * strings, rendering the message as HTML with tappable links. Pressing either button runs its
  * callback and then dismisses the dialog, and every dismissal also runs the optional onDismiss
- * callback. The callbacks are kept only in fields set by newInstance, not in the arguments.
+ * callback. The callbacks are kept only in fields set by newInstance, not in the arguments, so they
+ * are gone once the system recreates the dialog. A dialog without callbacks reports to the nearest
+ * parent fragment that implements Listener, or else to the activity if it does.
  */
 package no.peldero.core.nyheter.features.fluxloop
 
@@ -28,6 +30,21 @@
 class ConsentDialog : DialogFragment() {
 
     /**
+     * Implemented by the activity or a parent fragment to receive the outcome of a dialog without
+     * callbacks, which includes every recreated one. dialogTag is the tag it was shown with.
+     */
+    interface Listener {
+        fun onConsentConfirmed(dialogTag: String?)
+        fun onConsentPostponed(dialogTag: String?)
+
+        /**
+         * Follows either button and any other way of closing the dialog, but is not called when the
+         * dialog only goes away together with its host.
+         */
+        fun onConsentDismissed(dialogTag: String?) = Unit
+    }
+
+    /**
      * These are filled from the arguments in onCreateView; they are lateinit, so reading them
      * before that, or when the arguments are null, throws.
      */
@@ -39,6 +56,10 @@
     private var onLater: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /** onConfirm is required wherever callbacks are passed, so it stands for all three. */
+    private val hasCallbacks: Boolean
+        get() = onConfirm != null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -86,24 +107,53 @@
         view.findViewById<Button>(R.id.positive).apply {
             // The callback runs before dismiss, so the confirm action always comes before the
             // dismissal and its onDismiss callback.
-            setOnClickListener { onConfirm?.invoke(); dismiss() }
+            setOnClickListener { reportConfirmed(); dismiss() }
         }
 
         view.findViewById<Button>(R.id.negative).apply {
             text = negative
         }
         view.findViewById<Button>(R.id.negative).apply {
-            // Same order as the positive button: onLater runs first, then dismiss, which in turn
-            // triggers onDismiss.
-            setOnClickListener { onLater?.invoke(); dismiss() }
+            // Same order as the positive button: the answer is reported first, then dismiss, which
+            // in turn triggers onDismiss.
+            setOnClickListener { reportPostponed(); dismiss() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether a button or something else closed the dialog.
-        onDismiss?.invoke()
-    }
+        if (hasCallbacks) {
+            // Runs on every dismissal, whether a button or something else closed the dialog.
+            onDismiss?.invoke()
+        } else if (!isStateSaved) {
+            // Once the state is saved, the dialog is going away with its host and may come back,
+            // so that is not reported as a dismissal.
+            findListener()?.onConsentDismissed(tag)
+        }
+    }
+
+    private fun reportConfirmed() {
+        if (hasCallbacks) {
+            onConfirm?.invoke()
+        } else {
+            findListener()?.onConsentConfirmed(tag)
+        }
+    }
+
+    private fun reportPostponed() {
+        if (hasCallbacks) {
+            onLater?.invoke()
+        } else {
+            findListener()?.onConsentPostponed(tag)
+        }
+    }
+
+    /** Looked up on each use, so that a recreated dialog always finds its current host. */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,22 +172,30 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
 
+        /** Creates a dialog without callbacks, whose outcome goes to the host's Listener. */
+        fun newInstance(
+            @StringRes title: Int, @StringRes message: Int,
+            @StringRes positive: Int, @StringRes negative: Int
+        ): ConsentDialog = ConsentDialog().apply {
+            arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_MESSAGE to message,
+                KEY_POSITIVE to positive,
+                KEY_NEGATIVE to negative
+            )
+        }
+
         /**
          * Only the resource ids go into the arguments bundle; the lambdas are assigned as fields
          * on the new instance, and onDismiss defaults to null, which means no dismissal callback.
+         * The lambdas take precedence over a Listener until the system recreates the dialog.
          */
         fun newInstance(
             @StringRes title: Int, @StringRes message: Int,
             @StringRes positive: Int, @StringRes negative: Int,
             onConfirm: () -> Unit, onLater: () -> Unit,
             onDismiss: (() -> Unit)? = null
-        ) = ConsentDialog().apply {
-            arguments = bundleOf(
-                KEY_TITLE to title,
-                KEY_MESSAGE to message,
-                KEY_POSITIVE to positive,
-                KEY_NEGATIVE to negative
-            )
+        ): ConsentDialog = newInstance(title, message, positive, negative).apply {
             this.onConfirm = onConfirm
             this.onLater = onLater
             this.onDismiss = onDismiss
